On the invoice application detail, the application number and the express block are plain text. Someone who needs to look up a tracking number, quote the application number to support or call the phone listed with the parcel has to retype it, which is slow and easy to get wrong. Long-pressing the application number, tracking number or phone should copy it, and long-pressing elsewhere in the express block should copy the express details together, each with a short confirmation. A callable phone should look tappable and open the dialer with the number filled in. Masked or incomplete phones stay plain.

The submission view exists so that someone can read back what was sent, and its own header comment lists every gesture it answers: an image opens the preview, a file goes out as a view intent, and the express button leads to the logistics upload. Nothing is said about the numbers, and the code bears that out for the phone. The express branch calls setText on expressNumber, expressCompany and expressPhone and stops there, so these values end as text on the screen.

That is awkward because these are the values people carry elsewhere. A tracking number goes into a carrier's lookup, an application number goes into a message to support, and a phone number is there to be called. Retyping a long string from one screen to another invites a wrong digit, and the platform already has a clipboard and a dialer for this.

The cheapest idea is to make the fields selectable with setTextIsSelectable. I decide against it. Selection takes a long press, sometimes a handle drag and then a choice from a floating menu, and a long-press selection would fight with a tap on the phone that is meant to dial. One long press that copies the whole value suits fields that each hold exactly one value.

For the copy gesture I attach the listeners once, in init, and have them read the field's text when the press happens. The view allows setDetailData to be called again, and a listener that captured the value at fill time would need renewing on every call. Reading from the field means the copied text is always the text the user is looking at, with no second record to keep in step.

Whole-block copying goes on expressMessageLayout. The number and phone fields have their own long-press listeners and take the touch first, so a press there copies only that value. A press on the rest of the block, such as the company name, should reach the layout and copy the details as labelled lines. This relies on the other children of that layout not being clickable, which is probably so for plain labels but should be checked on a device.

Take a company of "ABC", a tracking number of "SF1" and a phone of "123-4567-8900". Today all three appear and a long press on any of them has no copy action. Afterwards, pressing the tracking number puts "SF1" on the clipboard and shows "已复制：SF1". Pressing the company puts three lines on it, for company, number and phone in that order. If the phone is missing, its line is left out instead of leaving a bare label.

The confirmation for the block says only that the express details are copied. Repeating three lines in a toast would be hard to read and may be cut short on newer platform versions. For a single value I do show the value, since seeing it is the quickest way to notice that the wrong field was pressed.

Dialling needs more care than copying, because the displayed phone is whatever text the server sends. It may contain separators, and it may be masked. I turn the shown text into a dialable number in one place, toDialNumber: digits are kept, a plus sign is kept only when nothing precedes it in the result, and spaces, hyphens and round brackets are dropped. Any other character makes the whole text not callable.

So "123-4567-8900" becomes "12345678900", the field is underlined, and a tap opens the dialer on that number. A masked "123****8900" gives an empty result: no underline, and a tap does nothing. Dropping the stars instead would produce "1238900", a different number that might belong to someone, which is worse than not offering the call. I also ask for at least three characters, so a lone "+" or a stray digit does not pass as a phone, while a three-digit service number still does.

The underline has to be cleared as well as set. If one fill shows a callable phone and the next shows a masked one, the paint flag from the first would otherwise remain and promise a call that never comes. For that reason showExpressPhone always writes the flag one way or the other, and leaves the other paint flags as they are. It still passes the phone straight to setText, so the characters on screen are the same as now, and a null phone still shows as empty.

The tap handler checks the number again instead of trusting the underline. The platform can deliver a click to a view that is only long-clickable, and the phone field is long-clickable in every state because copying a masked number is still allowed. A check inside dialExpressPhone is therefore more dependable than toggling the clickable flag, and it costs very little.

I use ACTION_DIAL and not ACTION_CALL. It fills in the dialer and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change for it. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a short message so that a tap on a phone number cannot close the screen. The detail screen builds this view with its activity as the context, so starting another activity from getContext() is sound.

Callers need nothing new. They still construct the view and call setDetailData with the bean, and the new behaviour hangs on fields the view already holds. The header comment enumerates the gestures, so it has to gain the new ones or it becomes misleading by omission. The shortest dialable length gets a named constant, because a bare 3 inside the parsing would not explain itself.

A test should pin the values down. Long-pressing the tracking field filled with "SF1" should leave exactly "SF1" on the clipboard, and an empty field should leave the clipboard untouched. The block text should omit a missing phone. A tap on "123-4567-8900" should start a dial intent for tel:12345678900, while "123****8900" should start nothing. The last case worth having is two fills in a row, callable then masked, with the underline gone and the copied text matching the second fill.

@@ -4,12 +4,19 @@
  * reuses an editable form layout and locks it for display. setDetailData fills it and decides
  * which sections are visible, and it stores the application id that the express button later
  * passes to the logistics upload screen. Tapping an image opens the image preview, and tapping a
- * file hands its URL to the system as a view intent.
+ * file hands its URL to the system as a view intent. Long-pressing the application number, the
+ * tracking number or the express phone copies that value, and long-pressing the rest of the
+ * express block copies all express details. Tapping an express phone that can be called opens the
+ * dialer.
  */
 package com.business.zhi20.v2.view.performance.customView;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -27,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.zhi20.v2.R;
 import com.business.zhi20.v2.view.activity.BigPicpPreviewActivity;
@@ -42,6 +50,11 @@
 import java.util.List;
 
 public class InvoiceDetailSubmitView extends FrameLayout {
+
+    /**
+     * Shortest number offered to the dialer, which still lets three-digit service numbers through.
+     */
+    private static final int MIN_DIAL_LENGTH = 3;
 
     RecyclerView imgRecyclerView;
     RecyclerView fileRecyclerView;
@@ -154,6 +167,24 @@
             }
         });
 
+        // The application number, the tracking number and the phone are each copied on their own.
+        copyOnLongPress(initialAmountText);
+        copyOnLongPress(expressNumber);
+        copyOnLongPress(expressPhone);
+        // A long press anywhere else in the express block copies all of its details together.
+        expressMessageLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(buildExpressText(), "快递信息已复制");
+            }
+        });
+        expressPhone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialExpressPhone();
+            }
+        });
+
         // Adds 15dp of space below the last file row only. For example, with 3 files, the row at
         // position 2 gets the bottom padding and rows 0 and 1 get none.
         fileRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -165,6 +196,102 @@
                 }
             }
         });
+    }
+
+    /**
+     * Long-pressing the field copies the text it shows at that moment, so the listener stays right
+     * when setDetailData fills the field again.
+     */
+    private void copyOnLongPress(final TextView field) {
+        field.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = field.getText().toString();
+                return copyText(text, "已复制：" + text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. Returns false, and leaves the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the shown express details into one labelled line each; empty ones are left out.
+     */
+    private String buildExpressText() {
+        StringBuilder builder = new StringBuilder();
+        appendExpressLine(builder, "快递公司：", expressCompany);
+        appendExpressLine(builder, "快递单号：", expressNumber);
+        appendExpressLine(builder, "联系电话：", expressPhone);
+        return builder.toString();
+    }
+
+    private void appendExpressLine(StringBuilder builder, String label, TextView field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(field.getText());
+    }
+
+    /**
+     * Shows the phone as it is given and underlines it only when a tap on it can open the dialer.
+     */
+    private void showExpressPhone(CharSequence phone) {
+        expressPhone.setText(phone);
+        int flags = expressPhone.getPaintFlags();
+        if (TextUtils.isEmpty(toDialNumber(expressPhone.getText()))) {
+            expressPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            expressPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call.
+     */
+    private void dialExpressPhone() {
+        String number = toDialNumber(expressPhone.getText());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone function may have no dialer.
+            Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the number for the dialer, or an empty string when the shown text cannot be called.
+     * Spaces, hyphens and brackets are dropped, so "123-4567-8900" gives "12345678900". Any other
+     * character, such as the stars of a masked "123****8900", makes the text not callable.
+     */
+    private String toDialNumber(CharSequence shown) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return number.length() >= MIN_DIAL_LENGTH ? number.toString() : "";
     }
 
     /**
@@ -227,7 +354,7 @@
                     expressMessageLayout.setVisibility(VISIBLE);
                     expressNumber.setText(dataBean.getExpress().getExpress_num());
                     expressCompany.setText(dataBean.getExpress().getExpress_name());
-                    expressPhone.setText(dataBean.getExpress().getPhone());
+                    showExpressPhone(dataBean.getExpress().getPhone());
                 } else {
                     expressFrameLayout.setVisibility(GONE);
                 }
